On the alert button settings screen, every movement of the start or stop slider is saved at once. Someone who brushes a slider by accident, or tries a few positions and changes their mind, has no way back except remembering the old numbers. Please add a Cancel entry to the screen's menu that puts both times back to what they were when the screen was opened, on the sliders and in the saved settings, and leaves the user on the screen. It should be available only when something differs, and should still work after a rotation.

Both slider listeners do the same thing today: on each `onValueChanged` they take a fresh editor, put the int and call `apply`. That is good for not losing a value, but the previous one is overwritten on the first touch. `initSliders` reads the stored numbers into `defaultValueActivate` and `defaultValue`, hands them to the sliders and then forgets them. Once a slider has moved, nothing in the fragment knows what the time was before.

Take a stored start time of 4. The screen opens with the start slider at 4, the user drags it to 9, and the start preference now holds 9. If the drag passed through 6, then 6 was probably written on the way as well. Leaving the screen changes nothing, because `onDestroyView` only commits the last editor and never reverts. With the new lines, `startOnOpen` still holds 4 after the drag, so Cancel writes 4 back under the same key and sets the slider to 4.

One alternative is to hold all writes back until the screen closes and throw them away on cancel. The existing comment says values are deliberately written without waiting for the fragment to close, and any code that reads these times may rely on that. I keep immediate saving exactly as it is and remember two ints instead. The cost is that Cancel performs a second write rather than avoiding the first one, which is harmless for two small integers.

A reset to the resource default is another candidate, since that default already sits in the `getInt` calls. It answers a different question, though. A user who had 4 and slipped to 9 wants 4 again, not the factory number. The opening value covers that case, and when a key has never been written the opening value is the default anyway.

For the entry itself I use the options menu, because the fragment can contribute to it without any change to the layout. The label comes from `android.R.string.cancel`, which the platform already translates, so no new text is needed. The settings activity obtains this fragment through `newInstance()` with no arguments, and that call stays as it is. The activity probably shows an action bar or some other menu surface, but that should be checked on a device, along with whether it uses the same small item id for an entry of its own, since the activity sees selections before its fragments do.

The entry is enabled only when there is something to go back to. `onPrepareOptionsMenu` compares what is stored now with the opening values, and either time differing is enough. I compare against the preferences rather than asking the sliders for their position, because the stored value is what the user would be undoing. The opening value also serves as the fallback in those reads, so a key that has never been written counts as unchanged. The check on `sharedPref` is there because `onDestroyView` sets both preference fields to null, and a late menu preparation should find the entry disabled rather than fail.

For the enabled state to follow the sliders, the menu has to be invalidated after each write. That makes a third shared step on top of the edit and the apply, and Cancel needs the same write twice more, so I gather it all into `saveValue`. It still assigns the `editor` field, so `onDestroyView` goes on committing whichever editor was used last. The two keys become constants with unchanged text, because they are now used in several methods and a mistyped copy would quietly create a second setting. Saved data keeps its names.

Rotation is the case that would be easy to get wrong. If the opening values were simply taken again whenever the view is built, then opening at 4, dragging to 9 and rotating would make 9 the new opening value, and Cancel would be greyed out just when it is wanted. So `onSaveInstanceState` stores both opening ints, and `initSliders` prefers them when a saved state exists. In the example the recreated fragment has `startOnOpen` at 4 with 9 in the preferences, and the entry is enabled straight away.

The opposite case matters too. A fragment whose view is already gone has no open screen to remember, so it saves nothing then. When its view comes back from a bundle without those keys, `getInt` falls back to the value just read from the preferences, which is the right meaning of opening the screen again. A plain first visit has no bundle and takes the same value.

Cancel writes both preferences explicitly and then moves both sliders. I do not want correctness to rest on whether `setValue` fires the change listener. If it does, the listener writes the same number again, and if it does not, the preferences are already right. One small consequence is that Cancel stores the opening number even if the key was absent before, so a time that came from the resource default ends up written out as that number. Within this screen that reads back identically.

Two comments need to follow the code. The one on `editor` speaks of both listeners, and Cancel now uses the field as well. The one in `onDestroyView` says the editor is null when no slider has been moved, but after a rotation the user can cancel without touching a slider in the new instance, so the accurate condition is that nothing has been written. The commit itself is untouched.

A test should open the screen with start 4 and stop 7 stored, check that Cancel is disabled, move start to 9 and check that it is enabled and that 9 is already saved. After choosing it, start should read 4, stop should still read 7, and the entry should be disabled again. The same run with a recreation between the move and the cancel should give the same result. A last case starts with no stored keys, moves the stop slider, cancels, and expects the resource default on the slider and in the preference.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
      */
     private static SettingsAlertButtonFragment instance;
     private static final String TAG = SettingsAlertButtonFragment.class.getSimpleName();
+    private static final int MENU_CANCEL = Menu.FIRST;
+    // Preference keys, also used in the saved instance state for the times at opening.
+    private static final String KEY_START = "value_alert_button_time_start";
+    private static final String KEY_STOP = "value_alert_button_time_stop";
 
     @Nullable
     @Bind(R.id.slider)
@@ -40,9 +47,13 @@
 
     private SharedPreferences sharedPref, sharedPrefActivate;
     /**
-     * Shared by both listeners, so it holds whichever slider's editor was used last.
+     * Shared by the listeners and the cancel entry, so it holds whichever editor was used last.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The times in force when the screen was opened, which the cancel entry goes back to.
+     */
+    private int startOnOpen, stopOnOpen;
 
     public static SettingsAlertButtonFragment newInstance(){
         instance = new SettingsAlertButtonFragment();
@@ -56,22 +67,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_alert_button, container, false);
         ButterKnife.bind(this, view);
 
-        initSliders();
+        initSliders(savedInstanceState);
+        setHasOptionsMenu(true);
 
         return view;
     }
 
-    private void initSliders() {
+    private void initSliders(@Nullable Bundle savedInstanceState) {
 
         mSliderActivate.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 LogD.d(TAG, "Value: " + value);
-                // Each change gets a new editor and an asynchronous apply, so every value is
-                // written without waiting for the fragment to close.
-                editor = sharedPrefActivate.edit();
-                editor.putInt("value_alert_button_time_start", value);
-                editor.apply();
+                saveValue(sharedPrefActivate, KEY_START, value);
             }
         });
         mSliderActivate.setMax(getResources().getInteger(R.integer.value_time_unlock_sos_btn_max_value));
@@ -79,7 +87,7 @@
         // each file holds only one key.
         sharedPrefActivate = getActivity().getSharedPreferences("preferences_alert_button_activate", Context.MODE_PRIVATE);
         // If the start key is missing, the slider opens at the resource default instead of zero.
-        int defaultValueActivate = sharedPrefActivate.getInt("value_alert_button_time_start", getResources().getInteger(R.integer.value_time_unlock_sos_btn_default_value));
+        int defaultValueActivate = sharedPrefActivate.getInt(KEY_START, getResources().getInteger(R.integer.value_time_unlock_sos_btn_default_value));
         LogD.d(TAG, "defaultValue: "+defaultValueActivate);
         mSliderActivate.setValue(defaultValueActivate);
 
@@ -87,25 +95,72 @@
             @Override
             public void onValueChanged(int value) {
                 LogD.d(TAG, "Value: "+value);
-                editor = sharedPref.edit();
-                editor.putInt("value_alert_button_time_stop", value);
-                editor.apply();
+                saveValue(sharedPref, KEY_STOP, value);
             }
         });
         mSlider.setMax(getResources().getInteger(R.integer.value_time_unlock_sos_btn_max_value));
         // The stop time reads and writes "value_alert_button_time_stop" in
         // "preferences_alert_button".
         sharedPref = getActivity().getSharedPreferences("preferences_alert_button", Context.MODE_PRIVATE);
-        int defaultValue = sharedPref.getInt("value_alert_button_time_stop", getResources().getInteger(R.integer.value_time_unlock_sos_btn_default_value));
+        int defaultValue = sharedPref.getInt(KEY_STOP, getResources().getInteger(R.integer.value_time_unlock_sos_btn_default_value));
         LogD.d(TAG, "defaultValue: "+defaultValue);
         mSlider.setValue(defaultValue);
 
+        // After a rotation the stored times may already be changed ones, so the times at opening
+        // come from the saved state when it has them.
+        startOnOpen = savedInstanceState == null ? defaultValueActivate : savedInstanceState.getInt(KEY_START, defaultValueActivate);
+        stopOnOpen = savedInstanceState == null ? defaultValue : savedInstanceState.getInt(KEY_STOP, defaultValue);
+    }
+
+    private void saveValue(SharedPreferences preferences, String key, int value) {
+        // Each change gets a new editor and an asynchronous apply, so every value is
+        // written without waiting for the fragment to close.
+        editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed there is no open screen whose times need keeping.
+        if (sharedPref != null) {
+            outState.putInt(KEY_START, startOnOpen);
+            outState.putInt(KEY_STOP, stopOnOpen);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both preferences are null after onDestroyView, and then there is nothing to cancel.
+        menu.findItem(MENU_CANCEL).setEnabled(sharedPref != null
+                && (sharedPrefActivate.getInt(KEY_START, startOnOpen) != startOnOpen
+                || sharedPref.getInt(KEY_STOP, stopOnOpen) != stopOnOpen));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CANCEL)
+            return super.onOptionsItemSelected(item);
+        saveValue(sharedPrefActivate, KEY_START, startOnOpen);
+        saveValue(sharedPref, KEY_STOP, stopOnOpen);
+        mSliderActivate.setValue(startOnOpen);
+        mSlider.setValue(stopOnOpen);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Commits the last used editor synchronously, unless no slider has been moved and it is
+        // Commits the last used editor synchronously, unless nothing has been written and it is
         // still null. Values already applied stay as they are.
         if(editor != null)
             editor.commit();
